The right-hand button of the centred-title toolbar can only show text. Screens that want an icon, such as a filter arrow next to the label or a lone share or add icon, have to reach into the button's text view and set compound drawables by hand. They also get no spacing between the text and the icon. The bar should offer a supported way to put an icon on the right button, by resource or drawable, after the text or on its own, and to remove it again. Existing screens must look and behave exactly as they do now.

Today the right button is a plain TextView, built lazily in getTv_Right. It gets the toolbar title text appearance, 15sp text, 16dp horizontal padding, vertical centring and a click listener that forwards to the RightClick callback. The public surface around it is text only: setRightText, setRightVisible with its alias setRightTextVisible, and the click listener setter. Nothing lets a screen put an image on the button, even though a toolbar action is very often an icon.

The gap already shows in the program. The transaction list screen calls getTv_Right() and then setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_up, 0) on the view itself to put a filter arrow after its label. That works, but it ties the screen to the bar's inner view. It leaves the spacing between text and arrow at whatever the TextView defaults to, which is no gap at all. Every other screen that wants an icon would have to copy that call.

What I want is a pair of methods on the bar. One takes a drawable resource id and one takes a Drawable, and both place the icon after the right text. A resource id of 0 or a null drawable removes the icon. The int form resolves through ContextCompat.getDrawable. That class comes from the same support-v4 library as the TextViewCompat the file already uses, so nothing new enters the build. Putting the icon in the right compound slot matches what the transaction list screen does by hand, so a screen can switch to the new method without the arrow moving. I use the plain left/top/right/bottom variant rather than the relative one. That is the same call the screen makes today, and it has no API level concerns.

I considered a separate ImageView at the end of the bar instead of a compound drawable. It would need its own layout params, its own click wiring and its own visibility handling. It would also break the idea that the right button is one view. Tests tap getTv_Right() to trigger the right action, and a compound drawable keeps icon and text inside that one tappable view, so those taps and the RightClick callback stay exactly as they are.

The spacing is the only subtle part. With text and icon together I want a small gap, 4dp, converted with TypedValue.applyDimension the same way the 16dp padding already is. With the icon alone there must be no gap. TextView adds the compound drawable padding to the right compound padding whenever a right drawable is present, whether or not there is text. A 4dp gap beside empty text would push a lone icon off the middle of the button. So the gap depends on both the icon and the text. It has to be recomputed whenever either changes, which means setRightText has to trigger it too, not only the icon setters. A small private helper does this. It sets compound drawable padding to 4dp when the text is non-empty and to 0 when it is empty.

That helper must not disturb screens that never use the new methods. If setRightText always rewrote the drawable padding, a screen that set its own drawable by hand and then changed the text would suddenly get a 4dp gap it did not have before. To avoid that, the bar keeps the icon it was given in a new private Drawable field. The helper does nothing while that field is null. Until a screen calls the new icon methods, setRightText behaves exactly as it does now: it sets the text and touches nothing else.

Clearing the icon sets the field to null and clears the compound drawables. The padding value is then left as it was, which is harmless, because TextView only applies drawable padding next to a drawable that is actually there. If an icon is set again later, the helper runs again and sets the right gap.

Visibility stays the caller's business. The button is created GONE, and setRightText does not make it visible; screens call setRightVisible or setRightTextVisible for that. The icon setters follow the same rule, and the comment on the resource-id one says so. A screen that sets only an icon still has to make the button visible, as it would with text. Changing that here would change what existing text-only screens see.

Accessibility needs a note. A button with only an icon has no text for a screen reader. Rather than add another setter, the comment points callers to setting a content description on getTv_Right(), which is already public and already used by callers. The class comment also describes the right button as text, an icon after the text, or an icon alone. The old wording, "an optional text button", would become false.

Two examples make the behaviour concrete. First, a screen calls setRightText("筛选") and then setRightIcon(R.drawable.ic_filter_up). Under the present code there is no such method, and the only route is the manual compound drawable call, which gives the arrow flush against the text with padding 0. With the new lines the arrow sits at the right of the text with a 4dp gap. If the screen later calls setRightText("") the gap drops to 0 and the arrow centres in the button. Second, a screen calls setRightIcon(R.drawable.some_icon) without any text. The text is empty, so the gap is 0 and the icon sits between the two 16dp paddings. A later setRightIcon(0) removes it and leaves an empty button, which stays hidden unless the screen made it visible.

Existing callers keep their results. setTitle and getTitle are untouched, so the base activity's empty-title check and the share screen's use of the title text work as before. The manual compound drawable call on the transaction list screen still works and is never overridden unless that screen opts into the new methods. Taps through getTv_Right() in the address and passenger tests still reach the RightClick callback, because the view and its listener are unchanged.

The new code needs three imports: android.graphics.drawable.Drawable for the field and the overload, android.support.v4.content.ContextCompat for resolving resource ids, and android.text.TextUtils for the empty-text check. Each goes into the existing alphabetical import block in its place.

A test should pin down several things. After setRightIcon with a real resource, the right compound drawable of getTv_Right() is non-null and the left, top and bottom ones are null. The drawable padding is 4dp in pixels when text is present and 0 when the text is empty, and it follows later setRightText calls in both directions. setRightIcon(0) and setRightIcon(null) leave no right drawable. Setting an icon does not change the button's visibility. On a bar where the new methods were never called, setRightText leaves the compound drawable padding at its previous value, even after a drawable was set directly on getTv_Right(). Finally, tapping getTv_Right() with an icon set still calls the RightClick listener.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,15 +16,17 @@
 import cn.com.zenvifen.ahc_general_ui.R;
 
 /**
- * Toolbar whose title sits in the middle of the bar, with an optional text button at the right
- * end. setTitle, including the title the activity sets through setSupportActionBar, goes to the
- * centred text instead of the toolbar's own title at the left.
+ * Toolbar whose title sits in the middle of the bar, with an optional button at the right end
+ * that shows text, an icon after the text, or an icon alone. setTitle, including the title the
+ * activity sets through setSupportActionBar, goes to the centred text instead of the toolbar's
+ * own title at the left.
  */
 public class CenterTitleActionbar extends Toolbar {
 
     private TextView tvTitle;
     private TextView tvRight;
     private RightClick rightClick;
+    private Drawable rightIcon;
 
     public interface RightClick {
         void onRightClick();
@@ -88,6 +93,40 @@
 
     public void setRightText(CharSequence text) {
         getTv_Right().setText(text);
+        updateRightIconGap();
+    }
+
+    /**
+     * Shows the drawable with this resource id after the right text, or alone when the text is
+     * empty; 0 removes the icon. Like setRightText, this leaves the button's visibility alone.
+     * For an icon alone, give getTv_Right() a content description for screen readers.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the icon after the right text, or alone when the text is empty; null removes it.
+     * Replaces any other compound drawable on the right button.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        getTv_Right().setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        updateRightIconGap();
+    }
+
+    /**
+     * Keeps a small gap between the text and an icon set through setRightIcon, but none when the
+     * icon stands alone, so that it sits in the middle of the button.
+     */
+    private void updateRightIconGap() {
+        if (rightIcon == null) {
+            return;
+        }
+        TextView right = getTv_Right();
+        int gap = TextUtils.isEmpty(right.getText()) ? 0
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        right.setCompoundDrawablePadding(gap);
     }
 
     public void setRightVisible(boolean visible) {
